Several string helpers run their values together with nothing in between. appendFloatAndToString turns 1.5f and "2" into 1.52, which reads like a single number, and buildConcatFive gives no sign of where one part ends. appendFormatted takes a separator before its value, but the suffix always sits directly against the value.

Let callers of appendDp, appendFloatAndToString, appendBoolAndChar, newBuilderWithPair and buildConcatFive choose an optional separator to go between the joined values, and let appendFormatted callers choose one between value and suffix. Calls that choose none must keep producing exactly the text they produce today, from Kotlin and from Java.

The helpers in question all do the same small job: they put a few values into a StringBuilder in a fixed order. appendDp adds the text of Dp.toString_impl(f) and then s, appendFloatAndToString adds f and then s, and appendBoolAndChar adds z and then c. newBuilderWithPair and buildConcatFive do the same with strings in a new builder. None of these five has any way to put something between the values.

The consequence is that the boundary between values is lost. With an empty builder, appendFloatAndToString with s = "2" and f = 1.5f returns 1.52, and the same function with s empty and f = 1.52f also returns 1.52. For the string joiners, newBuilderWithPair("ab", "c") and newBuilderWithPair("a", "bc") both hold abc. A person reading such text cannot tell which inputs produced it.

A caller can work around this today by gluing the separator onto one of the arguments, for example by passing ";2" as s. That works for a String argument, but it mixes data with layout. It does not work at all for appendBoolAndChar, because c is a single Char and has no room for a separator. For buildConcatFive it means decorating four of the five arguments by hand.

appendFormatted shows that the idea already has a place here. It takes a parameter named separator and writes it between prefix and value. It then writes suffix straight after value, so a value of 3 with the prefix "size", the separator "=" and the suffix "px" gives size=3px. That function has half of the option, and the other five have none of it.

I therefore add a trailing parameter, separator: String = "", to the five helpers that lack one. The name matches the one appendFormatted already uses, so the vocabulary stays the same. Because the default is the empty string, the extra append call adds no characters when the caller does not pass anything, and the resulting text is unchanged.

appendFormatted needs a different name, since separator is taken there and its meaning must not shift. If I reused the existing separator before the suffix as well, a call that passes "=" would suddenly write size=3=px instead of size=3px. So the new parameter is suffixSeparator, it comes last after sb, and it is also empty by default.

One alternative is a single general helper that takes a vararg list of parts and a separator, with the existing functions delegating to it. I decide against it because the values have different types: a Float, a Boolean, a Char, a nullable Int and strings. Passing them through one list would box the primitives and hide the order that each function currently spells out. One more append in each body, or four in buildConcatFive, is easier to read.

Another alternative is a nullable separator with null meaning none. StringBuilder.append writes the text null for a null String, so each function would need a check before the append. An empty string expresses the same thing without a branch, so I prefer it.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it changes the JVM signature, and a Java caller cannot use Kotlin defaults. The comment above appendDp says that nothing in the app calls these helpers and that they are kept out of the build, so the practical risk is probably small. Even so, @JvmOverloads costs one line per function and keeps the old parameter lists available, so I put it on all six.

I have to settle what happens with empty parts. Skipping the separator next to an empty string might look tidier, but then the position of a part would again be lost. I always write it. Under the present lines, buildConcatFive("a", "", "b", "", "") holds ab. Under the new lines the same call still holds ab, and with separator = "-" it holds a--b--, where the four hyphens show which slots are empty. This is only unambiguous if the parts do not themselves contain the separator, and choosing a suitable one remains the caller's responsibility. I do not add escaping.

The other question is the text that is already in the builder. appendDp, appendFloatAndToString and appendBoolAndChar extend a builder they receive, and that builder may not be empty. The separator goes only between the two values of the current call, never in front of the first one. If the builder already holds x, then f = 1.5f, s = "2" and separator = ";" return x1.5;2. Inserting a separator after existing text would require a guess about what that text is, so I leave it to the caller and state the rule in the comment on appendFloatAndToString.

Null handling in appendFormatted does not change. A null value still adds the text null, so value = null with the prefix "size", the separator "=" and the suffix "px" gives size=nullpx as before, and size=null px when suffixSeparator is a space. The suffixSeparator is written even if suffix is empty, which follows the same rule as the empty parts in buildConcatFive.

The comments need care, because some of them would otherwise be incomplete or false. The remark inside appendDp says the builder ends with the dimension followed by s, and now the separator can stand between them. The comment on appendFormatted lists the order of the writes and has to include the new one. The buildConcatFive example stays correct for the default, so I keep it and add a second one with a hyphen. The summary at the top of the file gets a short mention that some builders accept a separator.

A test should first pin the defaults: 1.52 for the float case, truex for true and 'x', abc for the pair "ab" and "c", abcde for the five letters, and size=3px for appendFormatted. Then it should check one call of each function with a separator, including a--b-- for the empty slots and x1.5;2 for a builder with earlier text. For appendDp it is safer to compare against Dp.toString_impl(f) plus the separator plus s than to fix the dimension's own text, since that format belongs to Compose.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers with no shared state: string builders that add their values in a fixed order,
- * small float formulas, Compose node setup, draw-state restores, parcel writes and a close helper.
+ * some with an optional separator between those values, small float formulas, Compose node setup,
+ * draw-state restores, parcel writes and a close helper.
  * Each call acts only on the objects passed to it, so no call depends on an earlier one. Several
  * take parameters they never read; their results rest on the others alone.
  */
@@ -30,10 +31,16 @@
 
 // Library internals that came with MiscUtils: nothing in the app calls them, and they need Compose UI,
 // the SQLite driver and other libraries the app does not use. Kept out of the build (README).
-fun appendDp(builder: StringBuilder, s: String, f: Float) {
+/**
+ * Adds the dimension f and then s, although s comes first in the parameter list. The separator
+ * goes between the two and nowhere else; with the default they stand directly side by side.
+ */
+@JvmOverloads
+fun appendDp(builder: StringBuilder, s: String, f: Float, separator: String = "") {
     // Dp's own text form of the raw float goes first, then s, so the builder ends with the
-    // dimension followed by s.
+    // dimension, the separator and s.
     builder.append(Dp.toString_impl(f))
+    builder.append(separator)
     builder.append(s)
 }
 /**
@@ -67,15 +74,24 @@
 fun getFromEnd(list: List<*>, i: Int): Any? = list[list.size - i]
 /**
  * Returns the builder's whole text, not only what this call added, and leaves the builder
- * extended.
+ * extended. The separator goes between f and s only, so text already in the builder runs straight
+ * into f; e.g. f = 1.5f, s = "2" and separator = ";" add 1.5;2, while the default adds 1.52.
  */
-fun appendFloatAndToString(builder: StringBuilder, s: String, f: Float): String {
+@JvmOverloads
+fun appendFloatAndToString(builder: StringBuilder, s: String, f: Float, separator: String = ""): String {
     builder.append(f)
+    builder.append(separator)
     builder.append(s)
     return builder.toString()
 }
-fun appendBoolAndChar(builder: StringBuilder, z: Boolean, c: Char): String {
+/**
+ * Adds z, the separator and c, then returns the builder's whole text; e.g. true, 'x' and
+ * separator = ":" add true:x, while the default adds truex.
+ */
+@JvmOverloads
+fun appendBoolAndChar(builder: StringBuilder, z: Boolean, c: Char, separator: String = ""): String {
     builder.append(z)
+    builder.append(separator)
     builder.append(c)
     return builder.toString()
 }
@@ -85,15 +101,30 @@
 fun newBuilderFromSequence(receiver: CharSequence, receiverName: String, other: CharSequence, otherName: String, initial: CharSequence): StringBuilder = StringBuilder().append(initial)
 fun newBuilderWithSequence(receiver: CharSequence, receiverName: String, transform: kotlin.jvm.functions.Function1<*, *>, transformName: String, initial: CharSequence): StringBuilder = java.lang.StringBuilder().append(initial)
 fun newBuilderWith(a: String): StringBuilder = StringBuilder().append(a)
-fun newBuilderWithPair(a: String, b: String): StringBuilder =  StringBuilder().append(a).append(b)
 /**
- * Joins the five strings in order; e.g. "a", "b", "c", "d", "e" give a builder holding abcde.
+ * Joins a and b with the separator between them, also when one of them is empty; e.g. "ab", "c"
+ * and separator = ":" give ab:c, while "a", "bc" and the same separator give a:bc. With the
+ * default both pairs give abc.
  */
-fun buildConcatFive(prefix: String, part1: String, part2: String, part3: String, part4: String): StringBuilder {
+@JvmOverloads
+fun newBuilderWithPair(a: String, b: String, separator: String = ""): StringBuilder =
+    StringBuilder().append(a).append(separator).append(b)
+/**
+ * Joins the five strings in order; e.g. "a", "b", "c", "d", "e" give a builder holding abcde, and
+ * with separator = "-" one holding a-b-c-d-e. The separator is always written four times, also
+ * next to empty strings, so each part keeps its position; e.g. "a", "", "b", "", "" with the same
+ * separator give a--b--.
+ */
+@JvmOverloads
+fun buildConcatFive(prefix: String, part1: String, part2: String, part3: String, part4: String, separator: String = ""): StringBuilder {
     return StringBuilder(prefix)
+        .append(separator)
         .append(part1)
+        .append(separator)
         .append(part2)
+        .append(separator)
         .append(part3)
+        .append(separator)
         .append(part4)
 }
 fun Iterable<*>.iteratorOf(iterableName: String, transform: kotlin.jvm.functions.Function1<*, *>, transformName: String): Iterator<*> = iterator()
@@ -153,11 +184,16 @@
     }
 }
 /**
- * Writes prefix, separator, value and suffix in that order; a null value adds the text null.
+ * Writes prefix, separator, value, suffixSeparator and suffix in that order; a null value adds the
+ * text null. The separator stands only before the value and suffixSeparator only after it, even
+ * when suffix is empty; e.g. 3, "size", "=", "px" and suffixSeparator = " " write size=3 px, while
+ * the default writes size=3px.
  */
-fun appendFormatted(value: Int?, prefix: String, separator: String, suffix: String, sb: StringBuilder) {
+@JvmOverloads
+fun appendFormatted(value: Int?, prefix: String, separator: String, suffix: String, sb: StringBuilder, suffixSeparator: String = "") {
     sb.append(prefix)
     sb.append(separator)
     sb.append(value)
+    sb.append(suffixSeparator)
     sb.append(suffix)
 }
